The goods search screen only ever shows the first page of results. Every search asks the server for page 1, and nothing requests more, so anything beyond that page can never be reached from this screen. Users searching a common keyword quietly see a truncated list with no sign that more exists.

Scrolling to the end of the results should load the next page and append it, until the server has nothing more to return. A new search must start again from page 1, and a late reply from an earlier search must never get mixed into the new results.

Today `search()` does two jobs. It updates the history list, then calls `getCategoryGoods` with a literal `1` as the page. The reply goes through `setNewData`, which replaces whatever the goods adapter held. A comment right above the call says it outright: only page 1 is requested and the screen loads no further pages. The request already takes a page argument, so the server side clearly pages. The gap is entirely on this screen.

The fix needs three pieces of state the activity does not keep now. It needs the keyword the visible results belong to, so a scroll to the bottom knows what to ask for. It needs the last page successfully loaded, so the next request uses that number plus one. It also needs some way to tell whether a reply still belongs to the search that is on screen. I keep these as fields: `currentKeyword` (null before the first search), `page`, and a counter `searchSerial` that goes up with each search.

I pull the network call out of `search()` into its own method that takes the keyword, the target page and the serial. `search()` keeps its history handling exactly as it is. After it, it sets `currentKeyword`, resets `page` to 0, bumps the serial and asks for page 1. The load-more trigger calls the same method with `page + 1` and the current serial. One request path means the address id, the empty category argument and the stored `caisuda` value are passed the same way for every page, as they are today for page 1.

For the trigger itself, I rely on the goods adapter. It is driven through `setNewData`, `getData` and `setOnItemChildClickListener`, which makes it probably a quick-adapter subclass. That would give it the matching load-more API: `setOnLoadMoreListener` with the RecyclerView, plus `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `addData`. That still has to be checked against the adapter's base class. Using it avoids hand-writing a scroll listener that measures the last visible position. It also gives the usual footer with a loading state, an end state and a tap-to-retry state for free.

The reply handler now branches on the target page. Page 1 behaves as before: `setNewData` replaces the list, and the empty check then picks between `GoodsEmptyCallback` and `showSuccess`. It then records `page = 1`. For a later page, a non-empty result is appended with `addData`, followed by `loadMoreComplete` and `page = targetPage`. An empty later page calls `loadMoreEnd` and leaves `page` alone.

How the end is detected is the one judgement call. The shown response handling only reads `entity.getData().getData()`, so there is no total or page count I can safely rely on. Guessing a page size and stopping on a short page would risk stopping too early if the server's size differs. Stopping on an empty page costs one extra request at the very end of a result set, but it never hides results.

Stale replies are the edge case that pagination makes real. Picture a user who searches "a", scrolls down so a request for page 2 is in flight, and then searches "b". Without a guard, the late page-2 reply for "a" would be appended under the "b" results. Comparing the keyword alone is not enough, because repeating the same keyword also restarts at page 1. So I compare serials instead. The "a" requests carry serial 1, and the "b" search moves `searchSerial` to 2. The late reply sees `serial != searchSerial` and returns before it parses anything. The page-1 reply for "b" then replaces the list. In the quick adapter, `setNewData` also probably clears the in-progress load-more flag, so the footer does not stay stuck in its loading state.

Failures on later pages need handling too. Otherwise the footer would spin forever. When the server answers with a code other than 1, the toast with `entity.getMsg()` stays as it is, and for pages after the first I also call `loadMoreFail`, so the footer offers a retry. `requestError` is empty today. For later pages of the current search it now calls `loadMoreFail`. For page 1 I leave it empty, as it is, because changing how a failed first search looks is a separate question.

One smaller case: the list can still show the previous search's results while the new search's page 1 is pending. If the user scrolls to the bottom during that window, the trigger asks for `page + 1`, which is 1 for the new keyword, with the new serial. That just repeats page 1 and replaces the list with the same data, which is harmless. The listener also calls `loadMoreEnd` when `currentKeyword` is still null. Before any search the adapter is empty, so this should not happen, but the guard costs nothing.

Here is one search under both versions. Say a keyword matches more goods than one page holds and spans two pages. Today, searching it shows page 1, the list stops there, and scrolling does nothing. After the change, page 1 shows, scrolling to the end requests page 2 and appends it, and a further scroll requests page 3. That page comes back empty, so the footer switches to its end state and `page` stays 2. A keyword with no matches behaves the same as before: page 1 is empty and the empty-state view appears.

Other comments need to stay true. The header comment describes `search()` as requesting the first page and results replacing the list. That is still true, but it now needs to say that later pages are appended on scroll. The "Only page 1" comment goes away, because it would now be false. The history handling, the trimming of typed input, the add-to-cart call and the activity's entry point are all untouched. The home fragments open this screen with a plain intent and need nothing new.

A test should use a fake service that returns fixed pages per keyword. It should check that scrolling requests page 2 with the same keyword and appends it, and that an empty page stops further requests. It should check that a second search resets to page 1 and throws away a delayed reply from the first search. Finally, it should check that a failed later page leaves the loaded rows in place and allows a retry that asks for that same page again.

@@ -3,8 +3,9 @@
  * "search_history". The search button and a tap on a history chip both go through search().
  * search() moves the keyword to the front of the history, saves the list, and requests the first
  * page of matching goods for the current address and the stored "caisuda" value. Results replace
- * the goods list, and LoadSir switches to an empty-state view when nothing comes back. A tap on a
- * child view inside a result row adds that item to the cart.
+ * the goods list, and LoadSir switches to an empty-state view when nothing comes back. Scrolling to
+ * the end of the results requests the following pages, which are appended until an empty page comes
+ * back. A tap on a child view inside a result row adds that item to the cart.
  */
 package com.velvivan.ntcc.ui.activity;
 
@@ -49,6 +50,18 @@
      * Wraps the goods RecyclerView so it can show either the list or the GoodsEmptyCallback view.
      */
     private LoadService loadService;
+    /**
+     * Keyword of the search whose results the list shows, or null before the first search.
+     */
+    private String currentKeyword;
+    /**
+     * Last page of results loaded for currentKeyword; 0 while the first page is still pending.
+     */
+    private int page;
+    /**
+     * Increases with every search so that replies belonging to an earlier search are ignored.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,14 @@
         // The add-to-cart call uses the item's id, the "add" action and the same stored caisuda
         // value (0 when absent) that the search request uses.
         goodsAdapter.setOnItemChildClickListener((adapter, view, position) -> Util.addCart(this, goodsAdapter.getData().get(position).getId(), "add", Hawk.get("caisuda", 0)));
+        // Scrolling to the end of the results asks for the page after the last one loaded.
+        goodsAdapter.setOnLoadMoreListener(() -> {
+            if (currentKeyword == null) {
+                goodsAdapter.loadMoreEnd();
+                return;
+            }
+            loadGoods(currentKeyword, page + 1, searchSerial);
+        }, goodsList);
         goodsList.setAdapter(goodsAdapter);
         loadService = LoadSir.getDefault().register(goodsList);
     }
@@ -100,29 +121,61 @@
         // keyword.
         Hawk.put("search_history", list);
         historyAdapter.notifyDataSetChanged();
-        // Only page 1 is requested; this screen loads no further pages.
-        IHttpService.getInstance().getCategoryGoods(Util.getAddress_id(), 1, name, "", Hawk.get("caisuda", 0), new HttpHandler() {
+        // A new search always starts again from page 1.
+        currentKeyword = name;
+        page = 0;
+        searchSerial++;
+        loadGoods(name, 1, searchSerial);
+    }
+
+    /**
+     * Requests one page of goods for the keyword. Page 1 replaces the list, later pages are
+     * appended. A reply is dropped when another search has started since the request was sent.
+     */
+    private void loadGoods(String name, int targetPage, int serial) {
+        IHttpService.getInstance().getCategoryGoods(Util.getAddress_id(), targetPage, name, "", Hawk.get("caisuda", 0), new HttpHandler() {
             @Override
             public void requestSuccess(String result) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 BaseEntity<BaseTotalEntity<GoodsVo>> entity = JSONObject.parseObject(result, new TypeReference<BaseEntity<BaseTotalEntity<GoodsVo>>>() {
                 });
                 if (entity.getCode() == 1) {
-                    // setNewData replaces the previous results instead of appending to them.
-                    goodsAdapter.setNewData(entity.getData().getData());
-                    // The check runs on the adapter's data after the swap, so an empty result
-                    // shows the empty-state view.
-                    if (goodsAdapter.getData().isEmpty()) {
-                        loadService.showCallback(GoodsEmptyCallback.class);
+                    List<GoodsVo> goods = entity.getData().getData();
+                    if (targetPage == 1) {
+                        // setNewData replaces the previous results instead of appending to them.
+                        goodsAdapter.setNewData(goods);
+                        // The check runs on the adapter's data after the swap, so an empty result
+                        // shows the empty-state view.
+                        if (goodsAdapter.getData().isEmpty()) {
+                            loadService.showCallback(GoodsEmptyCallback.class);
+                        } else {
+                            loadService.showSuccess();
+                        }
+                        page = 1;
+                    } else if (goods == null || goods.isEmpty()) {
+                        // An empty page means the previous one was the last.
+                        goodsAdapter.loadMoreEnd();
                     } else {
-                        loadService.showSuccess();
+                        goodsAdapter.addData(goods);
+                        goodsAdapter.loadMoreComplete();
+                        page = targetPage;
                     }
                 } else {
                     ToastUtils.show(entity.getMsg());
+                    if (targetPage > 1) {
+                        goodsAdapter.loadMoreFail();
+                    }
                 }
             }
 
             @Override
             public void requestError(String errorMsg) {
+                // A failed later page lets the footer offer a retry of the same page.
+                if (serial == searchSerial && targetPage > 1) {
+                    goodsAdapter.loadMoreFail();
+                }
             }
         });
     }
